Several Piterflow page tests wait for one field to show its value and then assert all the other fields at once. A page may fill its fields from more than one reading of the meter, so one field being ready does not mean the rest are. The live-update test even states this assumption in a comment. The tests should wait until every field they check shows the expected value, and a failure should say which field differs. The restored-process test checks only the flow, although its name says the page follows the meter; it should check the whole page.

Each value test but the restored-process one follows the same pattern. It selects a tab, waits with `Host.waitFor` until one item's TextView reads a known string, and then immediately compares a whole array of items with `assertArrayEquals`, or a single other item with `assertEquals`. The identification test waits for item 2 to read "123456" and then asserts all seven items. The current test waits for item 1 to read "12.500000" and asserts seven. The settings test waits for item 5 to read "001" and asserts five. The test without an archive module waits for item 1 and then reads item 4.

That pattern is only sound if the page fills every field in the same step. Nothing in these tests guarantees that. The current page shows a flow from the block at input register 100 and a clock from the block at input register 590, which the live test changes with separate `meter.apply` directives. So a poll very likely reads more than one block, and the page probably updates as each reply arrives. If item 1 is set before item 4, the wait returns true while item 4 still shows its old text, and the assertion that follows fails for reasons of timing only.

The live-update test spells this out. Its comment says the wait covers item 1 only, so the check expects the same poll to have brought the new clock and error word as well. Take a moment where the poll has taken the new flow, 20.75, but not yet the block at 590. Under the present lines, item 1 reads "20.750000", the wait ends, and `texts(p, 7)` can still return "15.03.24 12:45:30" for item 4 and "нет" for item 7. `assertArrayEquals` then fails on the array against "15.03.24 13:00:00" and "12.3,RTC,OF,0x80000000". Under the new lines the wait keeps going until all seven items match, or until the same 5000 bound runs out.

The restored-process test has the opposite gap. Its name says the current page restored after a killed process follows the meter, but all it checks is that item 1 reaches "12.500000". The meter plugged before the restore is loaded from the same "piterflow" data as the meter in the first current test. So the full expected row is already written down in this file: "12.500000", "1234.567000", "8.250000", "15.03.24 12:45:30", "121", "2", "нет". A restored page whose clock or counters are broken should fail this test, and today it passes.

I want one static helper next to `texts` that takes the page, a bound in milliseconds and the expected values. It waits until the first expected.length items of the page equal those values, and then asserts them with `assertArrayEquals`. The wait and the check then cover the same fields, so no field is asserted that was not waited for. The comparison inside the wait uses `Arrays.equals` on the result of `texts`, which needs an import of `java.util.Arrays`.

I deliberately ignore the result of `Host.waitFor` inside the helper and leave the verdict to the `assertArrayEquals` that follows. A bare `assertTrue` over the wait, as the tests have now, fails with no hint of what the page actually showed. `assertArrayEquals` reports the first index that differs and both values. The assertion is no weaker: it checks exactly the condition the wait was polling for, over all the fields, where the old `assertTrue` checked one.

The code suggests two other approaches. One is to keep the single-field wait and add a `Host.idle` after it, as the test without a meter does before showing the screen. That only guesses how long the remaining replies take. The other is to wait on a later field, for example item 4 in the live test. That still assumes an order of updates between the page and the meter, and the order is exactly what is uncertain. Waiting for the whole expected state is the only condition that matches what the test then asserts.

The helper keeps the page that `tab` returned and reads it through `texts`, so it behaves like the existing lambdas. If the page has no view, `text` throws just as it does now. Its count comes from the number of expected values, so passing more than seven runs past `ITEMS` and throws, the same as `texts` with a count above 7. I note this next to the existing remark on `ITEMS`. The settings test passes five values and reads items 1 to 5, as it does now.

The test without an archive module is a special case. Only two of its fields have a known value: item 1 with "12.500000" and item 4 with "нет модуля архива". The other items with a status register of 0 are not stated anywhere in the file, and I do not want to guess them. So this test gets its own wait on both fields together, followed by two `assertEquals`, one per field. That keeps the good failure messages without asserting values the file does not establish.

The panel-name checks stay as they are: "Идентификация", "Текущие значения" and "Настройки" are read once after the values have arrived. The name is most likely set when the page is built rather than by a reading, and the present tests already read it right after a single-field wait. I move each of them after the new wait so the order of the test body stays natural.

The test without a meter stays unchanged. It waits for no reading at all, and its hyphens and "(нет связи)" name are the page's state when nothing answers. A wait there would not close any gap. `start`, `tab` and `text` keep their signatures and behaviour. The header comment says that the archive tests reuse them, and those tests must still compile and behave the same.

In the live test the comment between the two `meter.apply` calls needs new wording. The old comment states the very assumption this change drops, so it would become false. I replace it with one saying that the wait covers all seven fields, so that a poll showing the new flow before the new clock is waited past. The note on the f64 value and item 3 keeping "8.250000" stays, since the expected array still shows both.

A further example, from the identification page: the serial "123456" arrives, while the CRC item still shows its initial text because it comes from another reply. Today the wait ends and the array fails at index 6. With the helper, the wait continues until "5A3C" is there too. If the page never shows it within 10000 ms, the failure names index 6 with expected "5A3C" and the text the page actually showed.

The behaviour to pin down is simple. Each value test passes only when every field it names reaches the expected text within its bound, and otherwise fails with the first differing field. The restored-page test now covers the full current row instead of the flow alone. The header comment gets a sentence on the new helper so that it still describes what the file offers for reuse.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Piterflow screen of ActivityTTMMain against a Meter loaded from the
  * "piterflow" data. start plugs the adapter with the meter, starts the host and waits for the
  * Piterflow screen. tab selects a tab and waits until page finds that page with its view, and text
- * and texts then read its TextViews. Tests cover identification, current and settings values, the
- * hyphens shown with no meter, the current page after a killed and restored process, and live
- * updates after meter.apply changes registers. start, tab and text are static, so
- * PiterflowArchiveTest reuses them.
+ * and texts then read its TextViews. shows waits until every item a test checks reads as expected
+ * and then asserts them all, since one field showing its value says nothing of the others. Tests
+ * cover identification, current and settings values, the hyphens shown with no meter, the current
+ * page after a killed and restored process, and live updates after meter.apply changes registers.
+ * start, tab and text are static, so PiterflowArchiveTest reuses them; shows is static as well.
  */
 package ru.vellevik.mobile.ttm.piterflow;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 
     /**
      * Index i holds the id of item i+1; texts reads the first count of them, so a count above 7
-     * throws.
+     * throws, as does shows with more than seven values.
      */
     static final int[] ITEMS = {R.id.textView_Item1_Value, R.id.textView_Item2_Value, R.id.textView_Item3_Value,
             R.id.textView_Item4_Value, R.id.textView_Item5_Value, R.id.textView_Item6_Value, R.id.textView_Item7_Value};
@@ -95,6 +98,17 @@
         return t;
     }
 
+    /**
+     * Waits until the first expected.length items of the page show expected, then asserts them.
+     * All the fields are waited for, not one of them, because a page may fill its fields from
+     * several readings of the meter. The wait's result is not asserted by itself: the assertion
+     * that follows checks the same fields and names the first one that differs.
+     */
+    static void shows(Fragment page, int ms, String... expected) {
+        Host.waitFor(() -> Arrays.equals(expected, texts(page, expected.length)), ms);
+        assertArrayEquals(expected, texts(page, expected.length));
+    }
+
     /** Selects a tab as the user does; the pager then shows and refreshes that page. */
     static <T extends Fragment> T tab(ActivityTTMMain a, int index, Class<T> cls) {
         ((TabLayout) a.findViewById(R.id.tab_layout_piterflow)).getTabAt(index).select();
@@ -108,12 +122,10 @@
         activity = start(Meter.load("piterflow", 0)).get();
         Fragment p = tab(activity, 0, ActivityTTMMain_Fragment_Piterflow_Identification.class);
 
-        // Waits for the serial before reading all seven fields, since the values appear only after
-        // the page is shown.
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item2_Value).equals("123456"), 10000));
+        // Waits for all seven fields, since the values appear only after the page is shown and
+        // need not all appear with the same reading.
+        shows(p, 10000, "Питерфлоу 50-30-A", "123456", "2.5000", "0.01234", "12.3456", "2.03", "5A3C");
         assertEquals("Идентификация", text(p, R.id.textViewPanelName));
-        assertArrayEquals(new String[]{"Питерфлоу 50-30-A", "123456", "2.5000", "0.01234", "12.3456", "2.03", "5A3C"},
-                texts(p, 7));
     }
 
     @Test
@@ -134,22 +146,20 @@
         activity = start(meter = Meter.load("piterflow", 0)).get();
         Fragment p = tab(activity, 1, ActivityTTMMain_Fragment_Piterflow_Current.class);
 
-        // Values are printed with six decimals, so 12.5 shows as 12.500000.
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item1_Value).equals("12.500000"), 10000));
+        // Values are printed with six decimals, so 12.5 shows as 12.500000. All seven fields are
+        // waited for, since the page need not fill them from one reading of the meter.
+        shows(p, 10000, "12.500000", "1234.567000", "8.250000", "15.03.24 12:45:30", "121", "2", "нет");
         assertEquals("Текущие значения", text(p, R.id.textViewPanelName));
-        assertArrayEquals(new String[]{"12.500000", "1234.567000", "8.250000", "15.03.24 12:45:30", "121", "2", "нет"},
-                texts(p, 7));
 
         // the meter measures on: the next poll (every 1.5 s) shows the new flow, volume, clock and errors
         meter.apply("ir 100 f32 20.75 u32 0xC1000312 f64 1240.5");
-        // The wait is on item 1 only, so the check below expects the same poll to have brought the
-        // new clock and error word as well.
+        // The wait is on all seven fields, so a poll that shows the new flow before the new clock
+        // and error word is waited past rather than taken for the final state.
         meter.apply("ir 590 hex 000013150324");
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item1_Value).equals("20.750000"), 5000));
         // The f64 in the first directive, 1240.5, shows as 1240.500000 in item 2; item 3 keeps its
         // value.
-        assertArrayEquals(new String[]{"20.750000", "1240.500000", "8.250000", "15.03.24 13:00:00", "121", "2", "12.3,RTC,OF,0x80000000"},
-                texts(p, 7));
+        shows(p, 5000, "20.750000", "1240.500000", "8.250000", "15.03.24 13:00:00", "121", "2",
+                "12.3,RTC,OF,0x80000000");
     }
 
     @Test
@@ -171,7 +181,8 @@
         assertTrue(Host.waitFor(() -> Activities.get().getCurrentScreen() == Activities.Screens.Piterflow, 60000));
         Fragment p = tab(activity, 1, ActivityTTMMain_Fragment_Piterflow_Current.class);
 
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item1_Value).equals("12.500000"), 10000));
+        // The restored page follows the new meter in every field, not only in the flow.
+        shows(p, 10000, "12.500000", "1234.567000", "8.250000", "15.03.24 12:45:30", "121", "2", "нет");
     }
 
     @Test
@@ -181,8 +192,11 @@
         activity = start(meter).get();
         Fragment p = tab(activity, 1, ActivityTTMMain_Fragment_Piterflow_Current.class);
 
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item1_Value).equals("12.500000"), 10000));
-        // With the status register at 0, the clock field shows a text instead of a time.
+        // With the status register at 0, the clock field shows a text instead of a time. The clock
+        // field is waited for along with the flow, since it need not be filled in the same reading.
+        Host.waitFor(() -> text(p, R.id.textView_Item1_Value).equals("12.500000")
+                && text(p, R.id.textView_Item4_Value).equals("нет модуля архива"), 10000);
+        assertEquals("12.500000", text(p, R.id.textView_Item1_Value));
         assertEquals("нет модуля архива", text(p, R.id.textView_Item4_Value));
     }
 
@@ -191,9 +205,8 @@
         activity = start(Meter.load("piterflow", 0)).get();
         Fragment p = tab(activity, 2, ActivityTTMMain_Fragment_Piterflow_Tunes.class);
 
-        // Item 5 is the field to wait for; once it is there, all five are checked.
-        assertTrue(Host.waitFor(() -> text(p, R.id.textView_Item5_Value).equals("001"), 10000));
+        // All five fields are waited for and checked; the panel name is read after them.
+        shows(p, 10000, "2.5000", "1, 2", "25.000000", "5.000000", "001");
         assertEquals("Настройки", text(p, R.id.textViewPanelName));
-        assertArrayEquals(new String[]{"2.5000", "1, 2", "25.000000", "5.000000", "001"}, texts(p, 5));
     }
 }
